The preloaded native ad for a poll is kept indefinitely. If the user opens the participation dialog long after the ad was fetched, the dialog still gets that old ad. The ad network advises against showing a loaded native ad after about an hour. Stored ads older than an hour should no longer be handed out, and a later fresh load should still reach the screen.

Today `loadAd` stores whichever native ad arrives in `nativeAd` and records the poll id in `adPollId`. `getAdForPoll` returns that ad whenever the poll id matches, however long ago it loaded. The activity preloads the ad when the poll opens, and the participation dialog asks for it later, possibly much later, for example when a poll screen has been left in the background. The ad network's guidance is that a loaded native ad should be shown within about an hour. Past that point impressions may not count, and the creative may be outdated. Nothing in the class knows when the ad arrived, so it cannot make that judgement.

I will record a load time next to the ad. Both callbacks, `onContentAdLoaded` and `onAppInstallAdLoaded`, will set `adLoadedAt` from `System.currentTimeMillis()` alongside the existing assignments. A private constant `AD_MAX_AGE_MS` will hold one hour. `getAdForPoll` will then refuse an ad whose age exceeds that limit. It will also clear `nativeAd` and `adPollId`, so the stale object is not held or offered again. I am keeping the check inside `getAdForPoll` and not adding a timer or a background refresh. The point of hand-off is the only moment the age matters, and a timer would need a lifecycle this singleton does not have. I am also not triggering a new load from `getAdForPoll`. It has no `Context`, and the activity already decides when to call `loadAd`.

The listener still gets registered before the freshness check, as it is today. So a stale ad yields null, but an ad from a `loadAd` that started before this call is still pushed to the dialog through `onAdLoaded`. The existing comment on `getAdForPoll` lists the null cases and will become incomplete, so I will extend it to mention expiry. When no ad has loaded, `nativeAd` is null and `adLoadedAt` is zero. I will guard the age check with `nativeAd != null` so that case falls through to the existing null result unchanged. The comparison uses `>`, so an ad exactly one hour old is still returned. The wall clock can be moved by the user, which could shorten or stretch the window. For an advisory limit like this, that is acceptable and avoids a new Android import.

Here is an example. An ad for poll "p1" loads at time T. A call to `getAdForPoll` for "p1" at T plus 30 minutes returns the ad now, and it still will. The same call at T plus 90 minutes returns the ad today but will return null and drop it. A second call right after also returns null, because `adPollId` is then null.

A test should load an ad, move the stored time past the limit, and assert null. It should also cover an ad within the limit still being returned, and a listener registered on the expired call still receiving a later ad. The existing test's expectation that `getAdForPoll` returns null right after `loadAd` is unaffected, because loading is asynchronous.

@@ -28,6 +28,11 @@
     private String adPollId;
     private NativeAd nativeAd;
     private AdLoadedListener listener;
+
+    // A native ad that has been held longer than this is no longer handed out.
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    // Wall-clock time at which nativeAd was stored; zero while no ad has loaded.
+    private long adLoadedAt;
 
     public static PollAds getInstance() {
         return instance;
@@ -95,6 +100,7 @@
                         // A null poll records null, which never matches.
                         adPollId = poll != null ? poll.getId() : null;
                         nativeAd = nativeContentAd;
+                        adLoadedAt = System.currentTimeMillis();
                         if (listener != null) {
                             listener.onAdLoaded(nativeContentAd);
                         }
@@ -108,6 +114,7 @@
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                     adPollId = poll != null ? poll.getId() : null;
                     nativeAd = nativeAppInstallAd;
+                    adLoadedAt = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onAdLoaded(nativeAppInstallAd);
                     }
@@ -118,8 +125,15 @@
 
     public NativeAd getAdForPoll(final Poll poll, final AdLoadedListener listener) {
         this.listener = listener;
-        // Returns null if no ad has loaded yet or if the ad belongs to another poll. The listener
-        // stays set in both cases, so an ad that loads later is still delivered.
+        // Returns null if no ad has loaded yet, if the ad belongs to another poll, or if it was
+        // loaded more than AD_MAX_AGE_MS ago. An expired ad is dropped so it is never offered
+        // again. The listener stays set in all these cases, so an ad that loads later is still
+        // delivered.
+        if (nativeAd != null && System.currentTimeMillis() - adLoadedAt > AD_MAX_AGE_MS) {
+            nativeAd = null;
+            adPollId = null;
+            return null;
+        }
         return poll != null && adPollId != null && adPollId.equals(poll.getId()) ? nativeAd : null;
     }
 
